The offtime score only ever describes finished days. What is called the "now" score is really yesterday's score, and the history is scored one finished day at a time. Nothing tells the user how today is going until the day is over. That makes the score hard to act on: by the time a bad hour shows up, nothing can be done about it.

Please make it possible to ask for the score of the current local day so far, using the same per-hour rule as yesterday's score. The history and yesterday's value must stay exactly as they are.

The class produces several figures, and FactManager obtains them all through getFact. The first one comes from calculateNowScore. Its javadoc says plainly that it "Calculates the score of the previous day". It runs QUERY_LAST24H, which groups yesterday's local events of type appStart, comStart and devStart by hour since local midnight. Each group is capped at 4 points with min(4,count(*)). The method subtracts those points from a base of 100 and floors the result at 0. If the query returns no rows at all, it returns DEFAULT_SCORE. Nothing in the class scores the day that is still running. The history scoring in updateScoresFast probably stops before today as well, since a day is meant to be scored once it is complete. So the class's own description, "Retrieves current and historical offtimescore", is only half true: the newest figure anyone can get is a day old.

What is missing is a second query with the same shape as QUERY_LAST24H, restricted to today's local date. It also needs a way to turn its rows into a score with exactly the same rule. The rule matters. If today's score used a different base, cap or empty-result value, the running number and the number it becomes tomorrow would disagree for no visible reason.

I see two ways to get the rule shared. One is to copy the body of calculateNowScore into a new method and point the copy at the new query. That duplicates seventeen lines of arithmetic that must stay in lockstep. Instead I pull the cursor loop out into a protected helper, scoreFromHourlyPoints, which takes the query string. calculateNowScore then becomes a one-line call with QUERY_LAST24H, and the new public getScoreToday is a one-line call with the new QUERY_TODAY. The helper keeps everything the old body did: the float base of 100, subtracting column 1 row by row, Math.max(0, (int) score), DEFAULT_SCORE when getCount() is 0, and closing the cursor. calculateNowScore therefore returns the same values as before for every state of the event table. I keep its example comment, because 100 - 40 - 2 = 58 is still exactly what it computes.

The new query mirrors QUERY_LAST24H. The hour column is the local time of the event, taken as seconds, minus strftime('%s', date('now','localtime')). That is local midnight of today read the same way, so h counts hours since today's local midnight. The date filter keeps only rows whose local date equals date('now','localtime'). I keep the 48-hour lower bound on time, 172800 seconds, rather than tightening it to one day. On a day when the clocks go back, the local day is 25 hours long, and a 24-hour window taken late in the evening would drop the first hour. The date filter does the real selection, and the bound only narrows the scan, just as the comment on QUERY_LAST24H says of that query. The type list and the cap of 4 are copied unchanged, so an hour counts the same today as it will tomorrow.

As an example, take 10:30 local time with six starts today: five between 09:05 and 09:50 and one at 10:15. QUERY_TODAY returns two rows, h=9 with points 4 (five starts capped at 4) and h=10 with points 1. The helper gives 100 - 4 - 1 = 95. Today there is no call that yields anything about those six starts. calculateNowScore ignores them because they are not yesterday's. If yesterday had 10 full hours and 2 single-start hours, calculateNowScore returns 58 before and after, because the same rows flow through the same arithmetic.

The empty case needs a decision. Shortly after midnight, or on a day when nothing has been started yet, QUERY_TODAY returns no rows. Through the shared helper that yields DEFAULT_SCORE, not 100. I keep that on purpose. The existing code treats "no events" as "no information" rather than "perfect day", and a running score that started at 100 and dropped the moment the first app was opened would be inconsistent with how yesterday is reported. I state this in the javadoc of getScoreToday so a caller is not surprised. Once there is at least one row, the score starts from 100 as usual.

The running score is deliberately not written to the scores table. Apart from the first-use placeholder, that table holds one row per finished day at 01:00 of the following day. QUERY_YESTERDAY, QUERY_MEDIAN and QUERY_AVG_WEEK all read it, so a partial day stored there would distort the median and the weekly average and could be mistaken for yesterday's value. getScoreToday therefore only reads events and never touches rows or saveScores. The class comment gains two sentences saying the running score exists and is not saved, so the "saved in a DB for history" statement stays accurate.

Visibility follows the existing split. The new entry point is public so FactManager or a view can call it without going through getFact. The helper is protected like calculateNowScore, so a subclass can feed it another hourly query. Its javadoc spells out the contract: hour in the first column, capped points in the second, which is what both queries return.

I leave getFact and ScoresFact alone. Adding today's value to the fact would mean changing the ScoresFact constructor, which lives outside this class and is probably used elsewhere. FactManager's single call, new OfftimeScoreDAO(ctx).getFact(), keeps compiling and returns the same four numbers. Callers that want the running score ask for it separately, and that costs only one grouped query over at most two days of events.

There is a small edge around midnight. Away from clock changes, right after local midnight, yesterday's events move from QUERY_TODAY's scope into QUERY_LAST24H's scope at the same instant, since both filter on localtime date expressions one day apart. So, away from clock changes, a start event of today or yesterday is never counted by both or by neither. On a spring-forward day h can skip a value, and on a fall-back day one value can cover two hours. The first does not affect the sum, because the score only adds up per-row points, but the second puts two hours under one cap of 4.

A test should pin down a few things. First, with no events today, getScoreToday returns DEFAULT_SCORE. Second, five starts in one hour count as 4 and one start in the next hour as 1, giving 95. Third, events from yesterday never lower today's score. Fourth, calculateNowScore gives the same results as before for the 58 example and for an empty yesterday. A further case should confirm that calling getScoreToday leaves the row count of the scores table unchanged.

@@ -21,6 +21,8 @@
  * are subtracted from a base score.
  * 
  * Scores are saved in a DB for history purpose.
+ * The running score of the current day can be read as well. It is not saved, since a
+ * day is only scored for the history once it is over.
  */
 public class OfftimeScoreDAO {
 
@@ -65,6 +67,21 @@
 		"time > (strftime('%s','now')-172800)*1000 and " +
 		"type in ('appStart', 'comStart', 'devStart') and " +
 		"date(time/1000,'unixepoch','localtime') in (date('now', '-1 day', 'localtime')) " +
+		"group by h;";
+
+	/**
+	 * Same form as QUERY_LAST24H, but for the current local day: h counts hours from local
+	 * midnight today. The date filter keeps only today's local events; the 48-hour bound only
+	 * narrows the scan and also covers a 25-hour day when the clocks go back.
+	 */
+	private static final String QUERY_TODAY = ""+
+		"select cast((strftime('%s',time/1000,'unixepoch','localtime')-strftime('%s',date('now', 'localtime'))*1.0)/60/60 as int) as h, " +
+		"min(4,count(*)) as points " +
+		"from nevent " +
+		"where " +
+		"time > (strftime('%s','now')-172800)*1000 and " +
+		"type in ('appStart', 'comStart', 'devStart') and " +
+		"date(time/1000,'unixepoch','localtime') in (date('now', 'localtime')) " +
 		"group by h;";
 
 	private static final String QUERY_LAST_TIMESTAMP = "select max(time) from "+TABLE;
@@ -103,9 +120,24 @@
 	protected int calculateNowScore(){
 		// Example: 10 hours with 4 or more starts and 2 hours with one start give 100 - 40 - 2 =
 		// 58. Each hour is capped at 4 points by the query.
+		return scoreFromHourlyPoints(QUERY_LAST24H);
+	}
+
+	/**Calculates the running score of the current local day, from local midnight until now.
+	 * Uses the same rule as calculateNowScore. The result is not saved: the day is scored
+	 * for the history only once it is over.
+	 * @return the score so far today, or the default score if there are no events yet today. */
+	public int getScoreToday(){
+		return scoreFromHourlyPoints(QUERY_TODAY);
+	}
+
+	/**Subtracts the hourly points of a query shaped like QUERY_LAST24H from a base score of 100.
+	 * The query returns the hour in the first column and the capped points in the second.
+	 * Returns the default score if the query finds no rows, and never less than 0. */
+	protected int scoreFromHourlyPoints(String query){
 		int result = 0;
 		float score_base = 100f;
-		Cursor cur = getDataBase().rawQuery(QUERY_LAST24H, null);
+		Cursor cur = getDataBase().rawQuery(query, null);
 		if(cur.getCount()==0){  // default score if there are no events
 			result = DEFAULT_SCORE;
 		}else{
